The download tests disagree about where the last fetched id is kept. The launch test checks master.info under its md5 name, as it does for top.html. The other tests seed, read and delete a file literally called master.info in gameDir. The version-check cases, the failure case and the missing-storage case may therefore be driving the activity through a file it never reads. Their "nothing new" and "stays 0" claims would then prove nothing. Every test should use the stored name, and one case should pin down that a plain-named file is ignored.

The first test shows how DownLoadActivity lays out gameDir after a successful run. info.dat keeps its own name, while top.html and master.info are stored under the names DownLoadActivity.md5 gives them. That test asserts that the file at new File(gameDir, DownLoadActivity.md5("master.info")) holds "1", the id of the last row. The activity's view of master.info is therefore the md5-named file.

The other three tests ignore this. In the failure test the corrupt-zip step asserts read(new File(gameDir, "master.info")) equals "0". In checkUpdateResults the "past the last id" case seeds Files.write(new File(gameDir, "master.info"), "2") and expects code "4", and the next case clears it with new File(gameDir, "master.info").delete(). In the missing-storage test the retry is meant to go straight to Splash because master.info holds "1", but "1" is written under the plain name.

The cause is a plain naming slip. The md5 mapping appears only inline in the first test, so each later test that touches master.info rebuilt the name by hand and got the plain one. If the activity reads the md5 name, which the first test strongly implies, these tests seed a file the activity never opens. Take the "4" case: under the present lines gameDir holds a plain master.info containing "2", the md5 name is absent, and the activity probably treats that as "nothing fetched yet". The check then answers "0" and the assertion cannot hold for the reason its comment gives. The same goes for the missing-storage retry and for the "stays 0" read.

I want one place that knows the stored name, so that no test can drift again. A private helper, masterInfo(), returns new File(gameDir, DownLoadActivity.md5("master.info")). It sits next to HEADER and BASE with a short javadoc saying why the plain name is wrong. It is an instance method because gameDir comes from Hosted and is already used from instance code throughout the class.

I considered keeping the inline md5 call and copying it into each site. That fixes today's slip but leaves the same trap for the next test. Another option is a constant, but the name depends on gameDir, which belongs to the host fixture. A method mirrors how the tests already build files from gameDir. I also considered changing the tests to expect the plain name, but that would contradict the first test's stated layout and loosen an existing check. That is not allowed here, and it would be wrong anyway.

With the helper in place, the launch test asserts read(masterInfo()) equals "1". It also gains a check that no plain-named master.info exists. That sharpens the layout claim in its comment: the id is kept under the md5 name only, not duplicated.

In the failure test, the corrupt-zip step reads masterInfo() and expects "0". It also asserts that the plain name does not appear, since a failed unzip should not leave a stray plain-named file either. I am keeping the existing "0" expectation as it stands. The comment says master.info "stays 0", which implies the activity writes "0" before the download starts, and the failure must leave it there.

In checkUpdateResults, seeding "2" now goes through masterInfo(), so the "4" answer really comes from an id past the last one. Clearing it becomes assertTrue(masterInfo().delete()), which is stricter than before. A bare delete() that silently does nothing would hide exactly this kind of naming mistake, and requiring it to return true proves the seeded file was where the activity looks. The following "3" case, a row missing write_size, then runs with no master.info at all, as intended.

In the missing-storage test, the "1" that makes the retry skip the download is written with Files.write(masterInfo(), "1"). The comment about master.info equalling the only row's id and is_first_start being false stays true. Now it is true of the file the activity reads, and the assertion that /files/base.zip is never requested means what it says.

To pin the behaviour down I add one small test. With master.csv holding HEADER plus BASE, a plain-named master.info containing "2" must still give checkUpdate()[0] equal to "0", because the activity should ignore it. Writing "2" through masterInfo() must then give "4". Under the present tests only the launch test tells the two names apart, so a future change to which name checkUpdate reads would pass unnoticed. With this case the md5 name becomes an explicit requirement. The test relies on external storage being mounted by default in this fixture. That is probably so, since the launch test downloads without setting the state, and checkUpdateResults only sets MEDIA_MOUNTED to undo its own MEDIA_REMOVED.

There are edge cases to consider. Files.write creates parent folders, so seeding masterInfo() before gameDir exists is fine. The explicit gameDir.mkdirs() in the missing-storage test stays, since it is harmless. The StatFs case at the end of checkUpdateResults does not touch master.info and is unaffected. The master.csv deletion check stays on the plain name. Nothing in these lines says master.csv is renamed, and the first test's comment lists only top.html and master.info as md5-named.

The class-level comment says Files.write puts local files such as master.info in place between steps, and that remains accurate. The comments beside the changed assertions still describe the behaviour correctly, so only the corrupt-zip comment needs a clause about the plain name. No check is dropped or relaxed. Three assertions become stricter, and one new case fixes the storage name as part of the contract the tests describe.

@@ -30,6 +30,14 @@
     static final String HEADER = "id,name,url,size,write_size\n";
     static final String BASE = "1,base,http://game.example/files/base.zip,100,100\n";
 
+    /**
+     * The file DownLoadActivity keeps the last fetched id in. Like top.html it is stored under its
+     * md5 name, so tests that seed, read or delete it must use this file and not "master.info".
+     */
+    private File masterInfo() {
+        return new File(gameDir, DownLoadActivity.md5("master.info"));
+    }
+
     @Test
     public void launchDownloadsAndUnzipsTheDataThenOpensSplash() throws Exception {
         zip(new File(data, "files/base.zip"), "assets/", "assets/info.dat=sample", "assets/top.html=<p>");
@@ -44,7 +52,8 @@
         // top.html and master.info are stored under md5 names while info.dat keeps its own.
         // master.info holds 1, the id of the last row, and the zip is deleted after unzipping.
         assertTrue(new File(gameDir, "assets/" + DownLoadActivity.md5("top.html")).exists());
-        assertEquals("1", read(new File(gameDir, DownLoadActivity.md5("master.info"))));
+        assertEquals("1", read(masterInfo()));
+        assertFalse(new File(gameDir, "master.info").exists());
         assertFalse(new File(gameDir, "base.zip").exists());
     }
 
@@ -63,14 +72,15 @@
         assertTrue(first.isFinishing());
         assertTrue(host.top() instanceof DownLoadActivity);
 
-        // A corrupt zip also ends in the network error; master.info stays 0 and the zip is kept in
-        // gameDir.
+        // A corrupt zip also ends in the network error; master.info stays 0 under its md5 name,
+        // nothing appears under the plain name, and the zip is kept in gameDir.
         brokenZip(new File(data, "files/base.zip"), "assets/info.dat=sample data");
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         assertTrue(host.top() instanceof DownLoadActivity);
         assertEquals("通信エラー", title(alert()));
-        assertEquals("0", read(new File(gameDir, "master.info")));
+        assertEquals("0", read(masterInfo()));
+        assertFalse(new File(gameDir, "master.info").exists());
         assertTrue(new File(gameDir, "base.zip").exists());
     }
 
@@ -97,12 +107,12 @@
         // stays null.
         assertArrayEquals(new String[] { "base", null }, activity.fileNames);
 
-        Files.write(new File(gameDir, "master.info"), "2");
+        Files.write(masterInfo(), "2");
         assertEquals("4", check()[0]);
         // With nothing new, the fetched master.csv is deleted.
         assertFalse(new File(gameDir, "master.csv").exists());
 
-        new File(gameDir, "master.info").delete();
+        assertTrue(masterInfo().delete());
         write("master.csv", HEADER + "1,base,http://game.example/files/base.zip,100\n");
         assertEquals("3", check()[0]);
 
@@ -111,6 +121,18 @@
         write("master.csv", HEADER + "1,base,http://game.example/files/base.zip,100,3145728\n");
         ShadowStatFs.registerStats(gameDir.getParentFile(), 1024, 256, 256);
         assertArrayEquals(new String[] { "2", "2.0", "MB" }, check());
+    }
+
+    @Test
+    public void checkUpdateIgnoresAMasterInfoUnderItsPlainName() throws Exception {
+        // Only the md5-named master.info counts. A file under the plain name, even one past the
+        // last id, leaves the download pending.
+        write("master.csv", HEADER + BASE);
+        Files.write(new File(gameDir, "master.info"), "2");
+        assertEquals("0", check()[0]);
+
+        Files.write(masterInfo(), "2");
+        assertEquals("4", check()[0]);
     }
 
     @Test
@@ -124,7 +146,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         write("master.csv", HEADER + BASE);
         gameDir.mkdirs();
-        Files.write(new File(gameDir, "master.info"), "1");
+        Files.write(masterInfo(), "1");
         // master.info equals the only row's id and is_first_start is false, so the retry goes
         // straight to Splash without fetching base.zip.
         host.app.getSharedPreferences("pref", 0).edit().putBoolean("is_first_start", false).commit();
